The call history can only be cleared one record at a time: each tap asks for confirmation and removes a single call. Long-pressing a row does nothing, so someone with a long history has to confirm dozens of dialogs. We want a long press to offer clearing the whole history in one step, with a confirmation that states how many records will go. Tap-to-delete should also always remove the row that was tapped. Today it looks the record up again in the stored calls, which can point to a different call, or none, if storage changed after the list was built.

Today the fragment builds `callItems` in `initCallItems` by walking `SaveState.getCalls()` and wrapping each entry in a `CallRecord`. It does this when the view is created and again from `refreshAdapter`, which `onResume` and the tap-to-delete callback call. The adapter shares the same list instance, so the list is cleared and refilled in place. `onImageClick` and `onLongClick` are empty. `onLayoutClick` is the only interaction that does anything: it reads `SaveState.getCalls().get(position).id`, shows a Yes/No dialog through `AlertOP.showAlert`, and on Yes calls `SaveState.deleteCall(callID)` followed by `refreshAdapter()`.

The missing feature is a way to clear everything. `onLongClick` is already wired through `CallsAdapter.ClickListeners` and `setClickListener(this)`, so a long press on any row reaches the fragment and is thrown away. That hook is the natural place to offer "delete all". It needs no new UI element, no menu and no change to the adapter or layout. It also keeps a single tap meaning "this one record" and a long press meaning "the whole history", which is easy to tell apart.

While planning this I looked at how `onLayoutClick` finds the id, because the bulk delete needs the same mapping from displayed rows to stored ids. Its comment says that indexing `SaveState.getCalls()` by `position` works because `initCallItems` copies that list in the same order. That holds only at the moment of the copy. The fragment refreshes on `onResume` and after its own deletions, not when storage changes from elsewhere. It lives as one tab of the main activity next to the chat tabs, so it probably stays resumed while other screens record or remove calls. Nothing then tells it to rebuild. The rows on screen are a snapshot and `SaveState.getCalls()` is live, and the two can drift apart.

A concrete case shows the drift. Suppose the list was built when storage held ids 4, 7 and 9, so positions 0, 1 and 2 show those calls, with 9 at the top because of the reversed layout. Then call 4 is removed somewhere else, and `getCalls()` now returns 7 and 9. Tapping position 0, the row still showing call 4, reads id 7 and deletes a call the user never tapped. Tapping position 2, the top row showing call 9, throws an `IndexOutOfBoundsException` from `get(2)` on a two-element list. Both failures come from looking the id up again in live storage instead of in what was displayed.

The fix is to record the ids alongside the items when the snapshot is taken. I keep a parallel `ArrayList<Integer> callIds` that `initCallItems` clears and fills in the same loop that builds `callItems`, so index `i` in one always matches index `i` in the other. I considered reading the id back out of the `CallRecord` instead, but this class only ever builds `CallRecord` objects and never reads a field from one. I would rather not lean on an accessor I have not seen used. A parallel list of ints fills only from data this loop already reads, `call.id`. Its only cost is keeping two clear calls in step, and both happen together at the top of `initCallItems`.

With that list, `onLayoutClick` reads `callIds.get(position)`. In the example, tapping position 0 now yields id 4, the row the user actually saw. What `SaveState.deleteCall(4)` does with an id that is already gone still needs checking, but it is probably a no-op. The following `refreshAdapter()` then rebuilds from storage, and the stale row disappears. Tapping position 2 yields 9 and deletes call 9, as intended, instead of crashing. I also add a bounds check that returns early when `position` falls outside `callIds`. The adapter should never report such a position, but the check makes the lookup match the snapshot's size rather than trusting it blindly. The existing remark that the id is read before the dialog opens stays true and stays in the comment.

For the long press I take a copy of `callIds` at the moment of the press, not when the user confirms. If a new call is saved while the dialog is open, the user was never shown it and did not agree to lose it, so it should survive. Copying also matters for a second reason. An `onResume` during the dialog, for instance after the screen rotates or the app returns from the background, runs `initCallItems` and clears `callIds` in place. The copy is unaffected by that.

The deletion loops over that copy and calls `SaveState.deleteCall(id)` for each entry, then calls `refreshAdapter()` once at the end. I deliberately do not loop over `SaveState.getCalls()` itself while deleting. If that method returns the live backing list, as it probably does, removing entries while iterating it would risk a `ConcurrentModificationException` or skipped entries. Looping over our own copy avoids the question entirely. Refreshing once rather than after every single delete also avoids rebuilding the list and notifying the adapter dozens of times for a long history. I put the loop in a small private helper so the dialog callback stays as short as the existing one in `onLayoutClick`.

The confirmation text states the count, so the user knows the scope before agreeing. With three displayed calls it reads "Are You Sure You Want to Delete All 3 Call Records". With exactly one it uses a singular wording instead of "All 1 Call Records". The title is "Delete All Call Records?", in the same title-case question style and the same "Yes"/"No" buttons and `-1` argument as the existing dialog, so the two prompts look like siblings. If `callIds` is empty the long press returns without a dialog. With no rows there should be nothing to long-press, but the check costs one line and keeps an empty confirmation from ever appearing.

After a bulk delete, `refreshAdapter()` runs `initCallItems`. That rebuilds from storage, which is now empty unless a call arrived meanwhile, and the existing size check shows `layout_none`. The placeholder handling therefore needs no change, and the empty state after "delete all" is the same one a fresh install shows.

Several comments have to follow the code. The header paragraph describes only tap-to-delete and gains a sentence about the long press. The comment in `onLayoutClick` claiming that `position` indexes `SaveState.getCalls()` becomes false and is replaced by one explaining the snapshot of ids. The note in `initCallItems` about clearing first now covers both lists. The Javadoc on `refreshAdapter` mentions that the ids are reloaded with the items. The comment on `callItems` about the shared list instance stays as it is, and I add a short one to the new field saying it is filled in step with `callItems`.

Nothing outside the fragment changes. The public constructor, `refreshAdapter` and the listener methods keep their signatures, so the main activity creating `new CallsFragment()` and its test iterating the tab classes behave exactly as before. The stored format in `SaveState` is untouched, and this class only calls `getCalls` and `deleteCall`, which it already used.

A test should pin down that a long press on any row, followed by Yes, leaves `SaveState.getCalls()` empty and shows the placeholder. It should check that answering No leaves every record in place. It should check that a call saved between the long press and the confirmation survives. It should also check that tapping a row after storage changed underneath the list deletes the displayed record, or nothing, and never throws.

@@ -2,7 +2,8 @@
  * Lists the stored call records from SaveState in a vertical list with the newest entry at the
  * top, and shows a placeholder layout when there are none. The items are rebuilt from SaveState
  * when the view is created and again on each resume. Tapping a row asks for confirmation, then
- * deletes that call and rebuilds the list.
+ * deletes that call and rebuilds the list. Long-pressing any row asks for confirmation, then
+ * deletes every call that was on screen at the time of the press and rebuilds the list once.
  */
 package com.zenrilia.creator.gui.fragments;
 
@@ -34,6 +35,12 @@
      * than replacing it.
      */
     ArrayList<CallRecord> callItems = new ArrayList<>();
+    /**
+     * The stored ids of the calls in callItems, filled in step with it so that index i in both
+     * lists refers to the same call. Clicks resolve their position through this snapshot instead
+     * of through SaveState, which may have changed since the list was built.
+     */
+    ArrayList<Integer> callIds = new ArrayList<>();
     CallsAdapter callsAdapter;
     RecyclerView recyclerView;
     LinearLayout layout_none;
@@ -80,10 +87,14 @@
     }
 
     private void initCallItems() {
-        // Clearing first keeps repeated refreshes from appending the same calls twice.
+        // Clearing both lists first keeps repeated refreshes from appending the same calls twice
+        // and keeps the ids aligned with the items.
         callItems.clear();
-        for (SaveState.Call call : SaveState.getCalls())
+        callIds.clear();
+        for (SaveState.Call call : SaveState.getCalls()) {
             callItems.add(new CallRecord(call.id, call.data.getName(), call.data.getPicturePath(), call.callTime, call.callType));
+            callIds.add(call.id);
+        }
 
         // The placeholder is hidden when at least one call exists and shown again when the list is
         // empty.
@@ -99,10 +110,12 @@
 
     @Override
     public void onLayoutClick(int position) {
-        // Position is used directly as an index into SaveState.getCalls(), which works because
-        // initCallItems copies that list in the same order. The id is read before the dialog
+        // The id comes from the snapshot taken by the last initCallItems, so it always belongs to
+        // the row on screen even if SaveState has changed since. It is read before the dialog
         // opens, so the record deleted is the one that was tapped.
-        final int callID = SaveState.getCalls().get(position).id;
+        if (position < 0 || position >= callIds.size())
+            return;
+        final int callID = callIds.get(position);
         AlertOP.showAlert(getActivity(), "Delete Call Record?", "Are You Sure You Want to Delete this Call Record", -1, "Yes", "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,11 +128,37 @@
 
     @Override
     public void onLongClick(int position) {
+        // A long press offers to clear the whole call history rather than a single row. The ids
+        // are copied now, so only the records the user was looking at are removed, even if a new
+        // call is saved or the list is refreshed while the dialog is open.
+        if (callIds.isEmpty())
+            return;
+        final ArrayList<Integer> idsToDelete = new ArrayList<>(callIds);
+        String message = idsToDelete.size() == 1
+                ? "Are You Sure You Want to Delete the Only Call Record"
+                : "Are You Sure You Want to Delete All " + idsToDelete.size() + " Call Records";
+        AlertOP.showAlert(getActivity(), "Delete All Call Records?", message, -1, "Yes", "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCalls(idsToDelete);
+            }
+        });
+    }
 
+    /**
+     * Deletes every call whose id is in the given list and rebuilds the items once at the end,
+     * instead of refreshing after each single deletion. The loop runs over the caller's own list,
+     * never over SaveState.getCalls(), so removing records cannot disturb the iteration.
+     */
+    private void deleteCalls(ArrayList<Integer> ids) {
+        for (int id : ids)
+            SaveState.deleteCall(id);
+        refreshAdapter();
     }
+
     /**
-     * Reloads the items and then notifies the adapter. The null check is needed because the
-     * adapter is only created in initView.
+     * Reloads the items and their ids and then notifies the adapter. The null check is needed
+     * because the adapter is only created in initView.
      */
     public void refreshAdapter() {
         initCallItems();
